Every call to show the wait overlay puts it up at once. When the answer arrives a moment later, the overlay flashes briefly and the screen flickers. Screens should be able to ask for the overlay to appear only if the work is still running after a given delay. A delayed overlay must never appear once the work has finished or the screen's view is gone.

Today `showProgress` takes the host's navigator, keeps it in `overlayNavigator` and calls `showOverlay` straight away. `hideProgress` later dismisses it on that same navigator. That is right for slow work. For requests that usually answer in a fraction of a second, though, the overlay appears and vanishes almost at once. The class has no way to say "only if this takes a while", so each screen would have to schedule that itself, and most would get the cancellation wrong.

The fragment already owns a main-looper `Handler`, so the natural approach is an overload, `showProgress(long delayMillis)`. It posts a pending runnable that calls the existing `showProgress()` when the delay expires. `hideProgress` cancels that runnable before dismissing anything. A delay of zero or less falls back to the immediate overlay, so callers can pass a configured value without special cases. I keep the pending runnable in a field and route all cancellation through one small private helper. The plain `showProgress()` also calls that helper, so an immediate request replaces a pending delayed one and the overlay is not shown twice. I could have put the delay inside `showProgressFor`, but that method's contract is about a `StatusResult`'s state, not timing. Its current callers should keep their immediate behaviour, so it stays as it is.

The awkward case is a delayed show that fires after the screen's view is destroyed. `getNavigator()` goes through `getHostActivity()`, which may already be null. Even if it is not, an overlay for a screen nobody sees is wrong. `contentView` is set in `onCreateView` and cleared in `onDestroyView`, so the runnable checks it and shows nothing when it is null. Because the runnable clears `pendingProgress` before showing, a later `hideProgress` finds no pending work and just dismisses the overlay through `overlayNavigator`. That keeps the existing "answer may arrive after this screen has closed" behaviour. Calling the overload twice replaces the first pending show rather than stacking two.

Take an example with `showProgress(300)`. If `hideProgress` comes at 100 ms, the runnable is removed, `showOverlay` is never called, and no overlay ever appears. Before, the same screen calling `showProgress()` would have shown and then dismissed it within those 100 ms. If `hideProgress` comes at 500 ms instead, the overlay goes up at 300 ms and is dismissed at 500 ms, exactly as the immediate path would have dismissed it. `showProgress(0)` behaves like `showProgress()`.

Tests should cover four cases using a paused main looper: hide before the delay leaves the navigator untouched; hide after the delay dismisses once; a view destroyed before the delay means `showOverlay` is never called; and an immediate `showProgress()` during a pending delayed one shows the overlay only once. Existing callers of `showProgress`, `hideProgress` and `showProgressFor` see no change.

@@ -34,6 +34,7 @@
     private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Messenger messenger = new Messenger();
+    private Runnable pendingProgress;
 
     protected void setLayoutResource(int layoutId) {
         this.layoutId = layoutId;
@@ -181,15 +182,43 @@
      * The wait overlay stands over the screen until hideProgress.
      */
     public void showProgress() {
+        cancelPendingProgress();
         overlayNavigator = getNavigator();
         overlayNavigator.showOverlay();
     }
 
     /**
-     * Dismisses the overlay on the navigator it was shown on: the answer may arrive after this
-     * screen has closed.
+     * The wait overlay appears only if hideProgress has not come within delayMillis, so quick
+     * answers do not flash it. A screen whose view is gone by then shows nothing.
+     */
+    public void showProgress(long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            if (contentView != null) {
+                showProgress();
+            }
+        };
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Cancels a delayed overlay not yet shown and dismisses the overlay on the navigator it was
+     * shown on: the answer may arrive after this screen has closed.
      */
     public void hideProgress() {
+        cancelPendingProgress();
         if (overlayNavigator != null) {
             overlayNavigator.dismissOverlay();
         }
